Looking up a theme by a saved key only works if that key matches a catalogue entry exactly. A missing, stale or mistyped key gives no theme at all, so the screen has nothing to apply. The declared default theme should be used instead, so some valid theme always comes back.

Today the only key lookup this class offers is to call getMap and then get on the result. getMap rebuilds the ArrayMap from the list, one entry per theme key, so any key that is not in the list gives null. DEFAULT_THEME is declared as "RedTheme" and its comment ties it to a getMap lookup. Nothing in this class ever falls back to it, though. A caller in the program does exactly this: it gets the map and calls get with a stored theme type. If that value is null or no longer a catalogue key, it gets null back and the following code has nothing to read the style or background ids from.

I want a lookup that always prefers a real theme. I will add a method to the helper that takes the key, tries the rebuilt map, then tries DEFAULT_THEME, and finally tries the first entry of the list. The last step matters because getThemeList hands out the live list, so a caller could remove the red entry. I keep getMap exactly as it is, since existing callers depend on it returning plain map semantics, including null for unknown keys. Changing getMap itself, for example to pre-populate defaults, would alter what it returns today. I also update the DEFAULT_THEME comment so it says the new lookup falls back to it.

For edge cases, a null key needs no special handling. The support ArrayMap accepts null in get and returns null when no entry has that key, which then triggers the fallback. If the list has been emptied by a caller, every step misses and the method returns null, since there is no theme to give. A test should pin down a known key, an unknown key, a null key, a list with the red entry removed, and an empty list.

For "BlueTheme", getMap().get returns the blue entry, and the new lookup returns the same entry. For "GreenTheme", getMap().get returns null today. The new lookup returns the "RedTheme" entry, whose themeid is R.style.AppThemeThree. Existing callers keep their current behaviour until they move to the new lookup.

@@ -17,7 +17,7 @@
 
     /**
      * Has to equal a key added in the constructor for a getMap lookup to find it; RedTheme is the
-     * third entry.
+     * third entry. getTheme falls back to it when the requested key is missing or unknown.
      */
     public static final String DEFAULT_THEME = "RedTheme";
 
@@ -59,6 +59,23 @@
             map.put(item.getKey(), item);
         }
         return this.map;
+    }
+
+    /**
+     * 按key值获取主题，key为空或不存在时返回默认主题；默认主题也不存在时返回列表第一个主题
+     * @param key
+     * @return
+     */
+    public Theme getTheme(String key) {
+        ArrayMap<String, Theme> themes = getMap();
+        Theme theme = themes.get(key);
+        if (theme == null) {
+            theme = themes.get(DEFAULT_THEME);
+        }
+        if (theme == null && !list.isEmpty()) {
+            theme = list.get(0);
+        }
+        return theme;
     }
 
     /**
